The current-playlist screen decides between its normal and live modes in two separate places, and both spell the check out in full and negated, with the live case tucked into the else branch. Player events also pass through an extra private step that only unwraps them, and the song-list update hides one simple precondition inside nested ifs. All of this makes the mode rules harder to read and easy to let drift apart. I want the mode choice expressed once and read plainly, with no change to what the screen observes, shows or forwards.

The fragment has two data sources and two adapters, and the player's live mode decides which pair is in use. That decision is made in two places today. In observeList the code checks `!AudioPlayer.getInstance().isLiveMode()`, observes getRailsData with setRails when the check passes, and otherwise observes getItemsData with setTracks. In dispatchEvent the same negated call decides whether an event goes to playlistAdapter or to trackAdapter.

Both sites repeat the full singleton call and put the normal case in the if branch behind a negation, so the live case ends up in the else. Neither function is hard to follow alone. But anyone checking that the two sites agree has to read both negations and map each branch to its adapter by hand. dispatchEvent also has odd indentation and an unbraced else whose body sits on the next line, which makes it easy to misread where the live branch ends.

Event delivery also has a detour. onMusicEvent is the method reference handed to the LiveData observer in observeMusic. Its only job is to call `event.peekContent()` and pass the result to dispatchEvent, which holds the real logic. Two private methods split one short decision in half, and the comment explaining the per-event mode read sits in the second one, away from the entry point.

updateRails nests `if (playlistAdapter != null)` inside `if (viewModel != null)`. That is one condition written as a staircase. Its doc comment already states the rule plainly: nothing happens before the view model is set or before the first rails data has built the adapter. The code should read the same way.

My plan is to put the live-mode query behind one small private static helper that returns `AudioPlayer.getInstance().isLiveMode()`. Both observeList and event delivery will branch on it with the live case first, so neither needs a negation. I am not caching the value in a field. The existing comments state that live mode is read fresh for every event, and that observeList reads it once per call. Caching would break the first of those. A helper that is still called each time keeps both timings exactly as they are and just gives the question one name. The helper's doc comment will say that callers ask each time on purpose, so nobody later turns it into a stored flag.

I considered a shared "active adapter" reference, so dispatch would not need to branch at all. NowPlayingAdapter and CurrentPlaylistAdapter both have onMusicEvent(MusicEvent), but nothing in this file shows they share a type that declares it. I would have to invent one or reach into the adapters' own classes, and that is outside this file's scope. A stored active-adapter field would also change behavior: if live mode flips after one adapter exists, today's code sends the event to whichever adapter matches the new mode, or drops it when that adapter is null, rather than to the old one. So the branch stays, just written once and positively.

For events, I will fold dispatchEvent into onMusicEvent. The method keeps its name and signature, because observeMusic refers to it as `this::onMusicEvent`. It will take `event.peekContent()` into a local, ask the helper, and forward to trackAdapter when live or to playlistAdapter otherwise, skipping when the matching adapter is still null. Order of work is unchanged: today peekContent runs first as the argument to dispatchEvent, and only then is live mode read. The new body peeks first too. The comment about per-event reads and skipped events moves with the logic. dispatchEvent is private and has no other caller in this file, so removing it cannot affect anything outside.

Two examples to check equivalence. First, live mode is false, the rails LiveData has not emitted yet, and a player event arrives. Today dispatchEvent sees `!false` as true, finds playlistAdapter null, and does nothing. Under the new body the helper returns false, the else branch runs, playlistAdapter is null, and nothing happens. Same result. Second, live mode is true and setTracks has already built trackAdapter. Today the negated check is false, the else-if finds trackAdapter non-null, and calls `trackAdapter.onMusicEvent(event)` with the peeked content. Now the helper returns true and the same call is made with the same object. If playlistAdapter also exists from an earlier non-live period, it gets nothing in either version.

observeList keeps one-time semantics. Whatever the helper returns during setupViews picks the one source observed for the life of this observer, as its doc comment says. Only the branch order flips so the live case reads first. The comment is still true as written, so it stays unchanged.

setRails and setTracks are parallel and carry stray blank lines. I will tighten both into three plain statements each: store the list in the public field, build the adapter from that same list, and set it on binding.list. Passing the parameter instead of `this.rails` or `this.tracks` changes nothing, since the field was assigned from that parameter on the previous line. The public rails and tracks fields stay, because other code may read them. The doc comment on setRails still holds: each emission still builds a fresh NowPlayingAdapter. I am deliberately not making setRails reuse the adapter through setSongs. That would change how the list redraws, and that choice belongs to a separate decision, not a readability pass.

updateRails becomes a single early return when either viewModel or playlistAdapter is null, then a call to `playlistAdapter.setSongs(rails)`. The short-circuit order is the same as the old nesting. updateRails is called from the explore listener after it creates the fragment with the no-argument constructor, and that caller gets exactly what it gets now: silence before setup or before the first rails list, and a song swap afterward. It still never touches trackAdapter, which matches its comment. enableShuffle and the other public members are not touched.

Edge cases are the ones the old code already had, and I keep them as they are. A null LiveData payload reaching setRails still builds an adapter around null, as before. A mode change between observeList and a later event still sends events to the adapter matching the new mode, or drops them if that adapter was never built. The helper adds no null handling around `AudioPlayer.getInstance()` because the old code had none.

The AudioPlayer import stays, now used by the helper alone. No new import is needed. The static onClick and onViewReady are outside this work and remain as they are.

A test would host the fragment in a test activity with a stub LibraryViewModel and a controllable live-mode answer, then post player events through the activity-scoped MusicPlayerViewModel. It should check that in normal mode, events before the first rails emission reach no adapter, and events after it reach only the NowPlayingAdapter. It should check that in live mode only the CurrentPlaylistAdapter receives events. It should check that updateRails before any rails emission does nothing, and after one forwards the list to setSongs on the same adapter instance. Running those checks against the current code and the reshaped code should give identical results, which is the point of this pass.

@@ -58,9 +58,22 @@
     private static void onClick(View v) {
     }
 
+    /**
+     * Asks the audio player whether it is in live mode. Callers ask each time instead of keeping
+     * the answer, so the list observation and the event dispatch follow the same rule.
+     */
+    private static boolean isLiveMode() {
+        return AudioPlayer.getInstance().isLiveMode();
+    }
+
     private void onMusicEvent(Event<MusicEvent> event) {
-
-        dispatchEvent(event.peekContent());
+        // Live mode is read again for each event; events are skipped until the matching adapter exists.
+        MusicEvent musicEvent = event.peekContent();
+        if (isLiveMode()) {
+            if (trackAdapter != null) trackAdapter.onMusicEvent(musicEvent);
+        } else if (playlistAdapter != null) {
+            playlistAdapter.onMusicEvent(musicEvent);
+        }
     }
 
     /**
@@ -68,21 +81,15 @@
      * path that keeps the current adapter and only swaps its songs.
      */
     private void setRails(List<ListRailsModel> rails) {
-
         this.rails = rails;
-
-        playlistAdapter=new NowPlayingAdapter(requireContext(),this.rails);
+        playlistAdapter = new NowPlayingAdapter(requireContext(), rails);
         binding.list.setAdapter(playlistAdapter);
-
-
     }
 
     private void setTracks(List<AdvertisementConfig> tracks) {
-
-        this.tracks=tracks;
-        trackAdapter = new CurrentPlaylistAdapter(requireContext(), this.tracks);
+        this.tracks = tracks;
+        trackAdapter = new CurrentPlaylistAdapter(requireContext(), tracks);
         binding.list.setAdapter(trackAdapter);
-
     }
 
     /**
@@ -91,25 +98,16 @@
      */
     private void observeList() {
 
-        if(!AudioPlayer.getInstance().isLiveMode())
-            viewModel.getRailsData().observe(this,this::setRails);
+        if (isLiveMode())
+            viewModel.getItemsData().observe(this, this::setTracks);
         else
-            viewModel.getItemsData().observe(this,this::setTracks);
+            viewModel.getRailsData().observe(this, this::setRails);
     }
 
     private void observeMusic() {
         // Because requireActivity() is the provider owner, this yields the activity's instance,
         // shared with anything else in that activity that asks for MusicPlayerViewModel.
         new ViewModelProvider(requireActivity()).get(MusicPlayerViewModel.class).getPlayerEvents().observe(this, this::onMusicEvent);
-
-    }
-
-    private void dispatchEvent(MusicEvent event) {
-       // Live mode is read again for each event; events are skipped until the matching adapter exists.
-       if(!AudioPlayer.getInstance().isLiveMode()) {
-        if (playlistAdapter != null) playlistAdapter.onMusicEvent(event);
-       } else if (trackAdapter != null)
-           trackAdapter.onMusicEvent(event);
 
     }
 
@@ -125,11 +123,8 @@
      */
     public void updateRails(List<ListRailsModel> rails) {
 
-        if (viewModel != null) {
-            if (playlistAdapter != null) {
-                playlistAdapter.setSongs(rails);
-            }
-        }
+        if (viewModel == null || playlistAdapter == null) return;
+        playlistAdapter.setSongs(rails);
     }
 
     @Override
